Yancy only ever takes an offered card when it completes a meld. Any other offered card is passed up, even one that would start a strong two-card run or pair draw while Yancy is holding a lone king it would gladly throw away. That makes Yancy easy to read and needlessly passive.

Add an option, off by default, that lets Yancy also take an offered card that starts a draw with its loose cards. It should do so only when it can give up a weaker card that has nothing to do with that draw. With the option off, Yancy must behave exactly as it does now.

Today `findSwapIndex` copies the hand and adds the offered card to the copy. It builds a `RummyHand` from that and asks for the melded cards. If the offered card is among them, it returns `findDiscardIndex()`. Otherwise it returns -1, which means Yancy declines the card. The class comment says the same thing: Yancy takes an offered card only when it lands in a meld. Nothing in between counts, and that is the gap I want to fill.

The file already has a scoring model for "in between" cards. It sits inside `findDiscardIndex`. Each unmelded card starts at minus its rank. Pairs of the same rank then add 5 minus a seen-count term. Adjacent same-suit cards add 15 minus an outs term. Same-suit cards two apart add 8 minus an outs term. The lowest score is discarded. Those scores are the natural yardstick for deciding whether an offered card improves the hand. I want to reuse them, not invent a second heuristic that could disagree with the discard logic.

That means the scoring has to be callable on its own. It is currently fused with the discard choice in a single method. I'll split it. `findDiscardIndex` keeps its header, its `@Override` and its first two lines. It then calls a new private `rankCards(Card[] cards)` for the scores and goes on with the same lowest-score loop and the same hand lookup it has today. The scoring loop itself stays where it is. It becomes the body of `rankCards`, which returns the array.

The loop that finds a card's position in `playerHand` moves into a small `indexOfCard` helper that returns -1 when the card is missing. `findDiscardIndex` returns that index when it is non-negative. Otherwise it falls through to the same `return 0` as before. The all-melded branch is unchanged: the first card whose removal leaves zero deadwood, then 0. So the discard choice is the same as before for every hand.

For the new behaviour, `findSwapIndex` gets one more step before its final `return -1`. If the option is on, it hands the incoming card and the already-built `RummyHand` to a new `findDrawSwapIndex`. That method takes the unmelded cards of the hand that holds the incoming card and scores them with `rankCards`. It then finds the incoming card among them. A missing card can only happen if the meld check and the unmelded list disagree. I treat that as a decline.

The first real test is whether the incoming card earned anything. Its score starts at minus its rank. If it is still at or below that, no partner gave it a bonus, or every bonus was cancelled by outs already seen. Then it starts no live draw and Yancy declines. Without this check the option would turn into "swap any low card for any high card". That is a different behaviour and not what is being asked for.

The second test is which card to give up. Simply taking the lowest score over all unmelded cards is wrong. The incoming card's own partner often has the lowest score, because it shares the same bonus but has a higher rank. For example, an offered 5h next to a held 6h gives the 5h 10 and the 6h 9. Then Yancy would take the 5h only to throw away the 6h and undo the draw. So `findDrawSwapIndex` skips the incoming card and every card connected to it. An `isConnected` helper says two cards are connected when they share a rank, or share a suit and are at most two ranks apart. Those are exactly the relations `rankCards` rewards. Among the rest it picks the lowest score, keeping the earlier card on ties like the discard loop does. It swaps only if that score is strictly below the incoming card's. With nothing left to give up, or no strict improvement, it returns -1.

The card to give up always comes from the unmelded list of the combined hand and is never the incoming card. So it should be in `playerHand`, and `indexOfCard` maps it back to a hand index. If the lookup fails it returns -1. That again reads as a decline, not as a wrong swap.

A worked case: Yancy holds a lone Kc and a lone 9s next to a 6h, with no melds, and a 5h is offered. Today the meld check fails and `findSwapIndex` returns -1. With the option on, and assuming no 4h or 7h has been seen yet, the 5h–6h pair earns the full 15. The 5h scores -5 + 15 = 10 and the 6h scores 9. The 6h is skipped as a partner. Kc at -13 is the lowest of the rest, so Yancy takes the 5h and gives up the Kc. If the same hand is offered a lone 2c, its score stays at -2. The bonus test fails and Yancy declines, exactly as now.

I keep the meld path untouched. An offered card that melds still returns `findDiscardIndex()` on the current hand. The new step runs only after that path has declined, so turning the option on never changes a meld decision. It can only turn a -1 into a swap.

The option is a private boolean that defaults to false, plus a public setter. The constructor doesn't touch it. The factory builds Yancy with just the game, so every Yancy created today keeps its current behaviour until something turns the option on. I'm not adding a constructor parameter. That would put pressure on the factory signature, and a setter fits how the constructor already configures name, style and level. No getter either, since nothing needs one yet.

`countOfRank` and `countOfRankAndSuit` probably count cards already seen. I rely on them only through `rankCards`, the same way the discard logic does. That keeps the two decisions consistent when outs change. The class comment says Yancy takes offered cards only for melds. That stops being true once the option exists, so I'll extend it to describe the draw case. The note about never knocking stays as it is.

A test should pin several things. With the option off, `findSwapIndex` and `findDiscardIndex` return the same values as before for a spread of hands. With the option on, the 5h-to-6h case swaps out the Kc and not the 6h. A lone offered card with no partner is declined. A draw whose outs are all seen, so its bonus drops to zero, is declined. A hand whose only non-partner cards score higher than the incoming card is declined.

@@ -10,9 +10,13 @@
 
 /**
  * Never knocks, since shouldKnock always returns false, so every turn ends with a plain discard.
- * Takes an offered card only when it lands in a meld.
+ * Takes an offered card when it lands in a meld. With draw taking switched on, also takes one
+ * that starts a pair or run draw with unmelded cards, swapping out a weaker unconnected card.
  */
 public class AI_YancyAiGinRummyOpponent extends AiGinRummyOpponent {
+
+	// Off by default, so Yancy keeps taking offered cards only for melds.
+	private boolean takeDraws = false;
 
 	public AI_YancyAiGinRummyOpponent(GinRummyGame game) {
 		super(game);
@@ -20,6 +24,13 @@
 		setStyleRes(R.string.Yancy_Style);
 		setAvatar(R.drawable.avatar2);
 		setLevel("3");
+	}
+
+	/**
+	 * Lets Yancy also take offered cards that only start a draw.
+	 */
+	public void setTakeDraws(boolean takeDraws){
+		this.takeDraws = takeDraws;
 	}
 	
 	@Override
@@ -34,7 +45,44 @@
 				  return findDiscardIndex();
 			  }
 		  }
+		  if(takeDraws){
+			  return findDrawSwapIndex(incomingCard, result);
+		  }
 		  return -1;
+	}
+
+	/**
+	 * Scores the unmelded cards of the hand holding the incoming card and swaps out the weakest
+	 * card not connected to it, but only when the incoming card starts a draw and scores higher.
+	 */
+	private int findDrawSwapIndex(AndroidCard incomingCard, RummyHand result){
+		Card[] cards = result.getUnmeldedCards(result.size());
+		int[] rankings = rankCards(cards);
+		int incomingIndex = -1;
+		for(int i = 0; i < cards.length; ++i){
+			if(incomingCard.isSameCard(cards[i])){
+				incomingIndex = i;
+				break;
+			}
+		}
+		// The incoming card must be unmelded and have picked up a bonus from a partner.
+		if(incomingIndex < 0 || rankings[incomingIndex] <= -cards[incomingIndex].rank){
+			return -1;
+		}
+		// Never give up a partner of the incoming card, or the draw it starts is lost again.
+		int cardIndex = -1;
+		for(int i = 0; i < cards.length; ++i){
+			if(i == incomingIndex || isConnected(cards[i], cards[incomingIndex])){
+				continue;
+			}
+			if(cardIndex < 0 || rankings[i] < rankings[cardIndex]){
+				cardIndex = i;
+			}
+		}
+		if(cardIndex < 0 || rankings[cardIndex] >= rankings[incomingIndex]){
+			return -1;
+		}
+		return indexOfCard(cards[cardIndex]);
 	}
 	
 
@@ -47,6 +95,38 @@
 	protected int findDiscardIndex() {
 		RummyHand rummyHand = new RummyHand(playerHand);
 		Card[] cards = rummyHand.getUnmeldedCards(playerHand.size());
+		int[] rankings = rankCards(cards);
+		
+		// The lowest score is discarded; ties keep the earlier card.
+		int cardIndex = 0;
+		for(int i = 1; i < rankings.length; ++i){
+			if(rankings[i]<rankings[cardIndex]){
+				cardIndex = i;
+			}
+		}
+		
+		// With every card melded, discard the first card whose removal leaves zero deadwood.
+		if(cards.length > 0){
+			int index = indexOfCard(cards[cardIndex]);
+			if(index >= 0){
+				return index;
+			}
+		}else{
+			for(AndroidGameObject card : this.playerHand.cards){
+				int index = playerHand.cards.indexOf(card);
+				if(handWithoutCard(index).getDeadwoodAfterDiscard() == 0){
+					return index;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Scores each of the given cards by how well it connects to the others; lower is weaker.
+	 */
+	private int[] rankCards(Card[] cards){
 		int[] rankings = new int[cards.length];
 		for(int i = 0; i < cards.length; ++i){
 			int rank1 = cards[i].rank;
@@ -109,32 +189,30 @@
 			}
 		}
 		
-		// The lowest score is discarded; ties keep the earlier card.
-		int cardIndex = 0;
-		for(int i = 1; i < rankings.length; ++i){
-			if(rankings[i]<rankings[cardIndex]){
-				cardIndex = i;
-			}
-		}
-		
-		// With every card melded, discard the first card whose removal leaves zero deadwood.
-		if(cards.length > 0){
-			for(AndroidGameObject card : this.playerHand.cards){
-				if(((AndroidCard)card).isSameCard(cards[cardIndex])){
-					return playerHand.cards.indexOf(card);
-				}
-			}
-	
-		}else{
-			for(AndroidGameObject card : this.playerHand.cards){
-				int index = playerHand.cards.indexOf(card);
-				if(handWithoutCard(index).getDeadwoodAfterDiscard() == 0){
-					return index;
-				}
-			}
-		}
-
-		return 0;
+		return rankings;
+	}
+
+	/**
+	 * Returns where the given card sits in Yancy's hand, or -1 when it is not there.
+	 */
+	private int indexOfCard(Card target){
+		for(AndroidGameObject card : this.playerHand.cards){
+			if(((AndroidCard)card).isSameCard(target)){
+				return playerHand.cards.indexOf(card);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the two cards share a rank, or share a suit no more than two ranks apart,
+	 * which are the pairs rankCards rewards.
+	 */
+	private boolean isConnected(Card a, Card b){
+		if(a.rank == b.rank){
+			return true;
+		}
+		return a.suit == b.suit && Math.abs(a.rank - b.rank) <= 2;
 	}
 
 
